The AI writing screen forgets how its fragments have set it up whenever the system recreates the activity, for instance after a configuration change or after the process is killed in the background. The toolbar, bottom bar, tab icon and background go back to what the layout declares, so a screen that had hidden its toolbar can come back showing it. The last choice made for each of the four should survive recreation. Anything no fragment has ever set should keep the layout's value, and a fragment's later request must still win. Existing callers must keep working unchanged.

The fragments hosted here drive four pieces of the window through public toggles: toolbar, bottom bar, tab icon and root background. Today setToolbarVisibility, setBottomBarVisible and hideTabIcon each write a visibility into a view, and toggleWhiteBackground writes a colour onto the root. Nothing else remembers the request. The view is the only place where the answer lives, and the view dies with the activity instance.

On recreation, onCreate inflates a fresh ActivityAiEntryBinding and hands its root to setContentView. It receives savedInstanceState but only passes it to super. Android's view state saving does not cover visibility or a background colour set in code, so all four pieces start again from the layout. If the visible fragment happens to repeat every call while its view is being rebuilt, nobody notices. If it inherited a setting from the fragment before it, or made the call from a click, the window comes back wrong.

Take one concrete case. DynamicChatFragment calls setToolbarVisibility(false), which sets the toolbar to GONE. Suppose the activity is then recreated and that call is not repeated. Under the present lines the toolbar has whatever visibility the layout gives it, probably visible. Under the new lines the false is recorded as toolbarVisible, written to the bundle under its key, read back in the next onCreate and passed to setToolbarVisibility again, so the toolbar is GONE as it was before.

The second case is the background. DraftChatFragment calls toggleWhiteBackground(showWhiteBg = false), which paints the root with ai_screen_background. After recreation the present code leaves the root with the background from the layout. With the choice recorded as whiteBackground = false, the restore goes through toggleWhiteBackground(false) and asks ContextCompat for the colour again. I store the choice and not the resolved colour on purpose: if the configuration change alters what that resource resolves to, a stored colour integer would be stale, while the Boolean still gives the right result.

I considered asking each fragment to repeat all four calls whenever its view is created. That spreads the knowledge over every fragment, and a new one that forgets a call brings the problem back. The activity owns these views and already receives every request through a handful of methods, so it is the natural place to remember them. No fragment has to change, because the signatures stay as they are.

Another option is to read the three visibilities from the binding at save time and store those integers. It is shorter, but it cannot tell a value a fragment chose from one the layout merely declared, and it offers nothing for the background, since a root drawable does not say which of the two colours it was given. Recording the argument of each toggle treats all four alike. A small private class, ScreenState, holds them as nullable Booleans, where null means the toggle was never called.

That null matters on both sides of the bundle. When writing, a null field puts no key in at all. When reading, getBoolean on its own returns false for a missing key, which would hide a toolbar that nobody ever asked to hide. The reader therefore checks containsKey first and yields null when the key is absent, and the restore skips null fields. An activity recreated before any fragment has called a toggle looks exactly as the layout says, as it does now.

Timing is the part I want to be sure of. The restore runs in onCreate directly after setContentView, so the new binding is already assigned when the toggles touch it. It also has to come before any fragment's own request, or an old choice could overwrite a new one. A fragment cannot call a toggle successfully earlier than that, because binding is lateinit and is only assigned once inflation has returned. Whatever a fragment asks for later goes through the same toggle, replaces the recorded value and takes effect on the view, so the later request wins.

The restore calls the public toggles instead of setting the views itself. Each toggle records its argument before it touches the view, so restoring also fills the fresh ScreenState. This covers a second recreation: if the activity is rebuilt twice and no fragment speaks in between, the values read the first time are written out again the second time. It also leaves a single place per view that turns a Boolean into a visibility, including the inverted sense of hideTabIcon, where true means GONE.

By the header comment, setSubScreenMode combines two of the toggles. It probably just calls setToolbarVisibility and setBottomBarVisible, in which case a sub-screen is remembered with no work of its own: both values are recorded as false and both bars stay hidden after recreation. I still have to check that it goes through them and does not write to the views directly. I also have to check that no other code sets these visibilities through the public binding property, since such a write would not be recorded.

The saved state is tiny, at most four Booleans, and it goes into the same bundle that super.onSaveInstanceState fills, so I give the keys an ai_entry_ prefix to keep them clear of anything a base class might store. On a first launch savedInstanceState is null and the restore is skipped entirely. When the user finishes the activity and opens it anew there is no bundle either, so an old choice does not leak into a new visit. The header comment should mention the remembered values, since it describes what the toggles do.

A test should launch the activity, call setToolbarVisibility(false) and hideTabIcon(true), recreate it and expect both views to be GONE, using a host state in which no fragment repeats the calls. A second test should recreate without calling any toggle and compare each visibility with its value before, which pins down the null handling. A third should recreate twice in a row, to prove that restored values are saved again. A last one should call setToolbarVisibility(true) after a restored false and expect the toolbar to be VISIBLE.

@@ -2,6 +2,8 @@
  * Inflates its binding, adds the shared banner to the bottom bar, and listens for local mail
  * broadcasts for as long as the activity exists. Hosted fragments call its public methods to
  * toggle the toolbar, bottom bar, tab icon and background; setSubScreenMode combines two of them.
+ * The last value given to each toggle goes into the saved instance state and is applied again when
+ * the activity is recreated.
  * A received LoginType picks a compose URL from a fresh Data object, which is then opened with an
  * ACTION_VIEW intent.
  */
@@ -32,6 +34,9 @@
 class AIEntryActivity : BaseActivity() {
     lateinit var binding: ActivityAiEntryBinding
 
+    /** What the fragments have asked for so far; every toggle below records its argument here. */
+    private val screenState = ScreenState()
+
     private val composeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // An intent with no "login_type" extra, or with a value of another type, is dropped
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The new views start from the layout's own values. The saved choices go on top of them
+        // here, before a fragment can ask for something else.
+        savedInstanceState?.let { restoreScreenState(ScreenState.readFrom(it)) }
         // The banner tagged "AI_ENTRY_ACTI_" comes from the shared AHandler instance.
         binding.bottomBar.addView(AHandler.getInstance().getBannerView(this, "AI_ENTRY_ACTI_"))
         // The receiver is registered in onCreate and removed in onDestroy, so it also receives
@@ -53,16 +61,23 @@
             .registerReceiver(composeReceiver, IntentFilter("action_compose_message"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(composeReceiver)
     }
 
     fun setToolbarVisibility(visible: Boolean) {
+        screenState.toolbarVisible = visible
         binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBottomBarVisible(visible: Boolean) {
+        screenState.bottomBarVisible = visible
         binding.bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -70,6 +85,7 @@
      * True gives white; false gives the AI screen background colour.
      */
     fun toggleWhiteBackground(showWhiteBg: Boolean) {
+        screenState.whiteBackground = showWhiteBg
         binding.root.setBackgroundColor(
             ContextCompat.getColor(this, if (showWhiteBg) R.color.white else R.color.ai_screen_background)
         )
@@ -85,7 +101,18 @@
      * The sense is inverted from the other toggles: true hides the icon.
      */
     fun hideTabIcon(hide: Boolean) {
+        screenState.tabIconHidden = hide
         binding.tabIcon.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes through the toggles, so the restored choices are recorded again for the next recreation.
+     */
+    private fun restoreScreenState(saved: ScreenState) {
+        saved.toolbarVisible?.let { setToolbarVisibility(it) }
+        saved.bottomBarVisible?.let { setBottomBarVisible(it) }
+        saved.whiteBackground?.let { toggleWhiteBackground(it) }
+        saved.tabIconHidden?.let { hideTabIcon(it) }
     }
 
     /** The provider's page for writing a new mail; the answer is already on the clipboard. */
@@ -114,4 +141,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The last argument of each toggle. Null means that the toggle was never called, and the
+     * layout's own value stands.
+     */
+    private class ScreenState(
+        var toolbarVisible: Boolean? = null,
+        var bottomBarVisible: Boolean? = null,
+        var whiteBackground: Boolean? = null,
+        var tabIconHidden: Boolean? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            toolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+            bottomBarVisible?.let { outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, it) }
+            whiteBackground?.let { outState.putBoolean(KEY_WHITE_BACKGROUND, it) }
+            tabIconHidden?.let { outState.putBoolean(KEY_TAB_ICON_HIDDEN, it) }
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_VISIBLE = "ai_entry_toolbar_visible"
+            private const val KEY_BOTTOM_BAR_VISIBLE = "ai_entry_bottom_bar_visible"
+            private const val KEY_WHITE_BACKGROUND = "ai_entry_white_background"
+            private const val KEY_TAB_ICON_HIDDEN = "ai_entry_tab_icon_hidden"
+
+            fun readFrom(savedState: Bundle) = ScreenState(
+                toolbarVisible = readChoice(savedState, KEY_TOOLBAR_VISIBLE),
+                bottomBarVisible = readChoice(savedState, KEY_BOTTOM_BAR_VISIBLE),
+                whiteBackground = readChoice(savedState, KEY_WHITE_BACKGROUND),
+                tabIconHidden = readChoice(savedState, KEY_TAB_ICON_HIDDEN)
+            )
+
+            // getBoolean alone would turn a missing key into false.
+            private fun readChoice(savedState: Bundle, key: String): Boolean? =
+                if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
+    }
 }
